Every update to a received file replaces it completely, so a sender that delivers a large file in several pieces has no way to build it up on the device. Update should accept a selection of "append" that adds each array's bytes to the end of the existing file. Without that selection it should keep replacing files as it does today.

Today `update` ignores its `selection` argument entirely. For every key not containing ".." that has a non-empty byte array, it calls `writeFile(filename, bytes)`. That method deletes any file already at the target path and then opens a plain `FileOutputStream(file)`, so each update rewrites the file from scratch. A caller that splits a file into chunks and sends them one update at a time ends up with only the last chunk on disk.

The selection string is the natural place for a write mode. It is already part of the `update` signature, it is unused, and existing callers probably pass null, so treating the exact value "append" as the switch leaves their behaviour untouched. Inside `writeFile`, appending needs two things: skip the pre-write delete, and open the stream with `new FileOutputStream(file, append)`. The two-argument constructor creates the file if it is missing, so the first chunk of a new file needs no special case. I considered a separate path in the URI matcher for appending, but that adds a second code route for the same folder when one flag threaded through is enough. `writeFile` is private, so changing its signature affects only the one call in `update`. Its javadoc currently says any existing file is removed before writing, and that has to be rewritten to describe the append case.

Some things stay as they are. Empty arrays still go to `delete` whatever the selection says. The returned count still covers only successful writes. Keys containing ".." are still skipped before any write happens. Because the mode applies to the whole `ContentValues` map, every file in one call is appended to.

For example, suppose ReceivedFiles/a/c.txt holds the byte 9 and update is called with key "a/c.txt" and bytes {1, 2}. With a null selection the file ends up as {1, 2}, now as before. With selection "append" the current code also leaves {1, 2}, while the new code leaves {9, 1, 2}. If the file does not exist yet, appending simply creates it as {1, 2}. A test should call update twice with "append" and check that the contents are concatenated. It should also check that a null selection still overwrites and that the returned count is 1 per written file.

@@ -161,6 +161,9 @@
         switch (URI_MATCHER.match(uri)){
             case FILES:
                 int files_updated = 0;
+                // A selection of "append" adds the bytes after the current contents of existing
+                // files instead of replacing them.
+                boolean append = "append".equals(selection);
                 // Each key is a path relative to ReceivedFiles, such as "a/b/c.txt", and its value
                 // holds the file's bytes.
                 for (Object key: contentValues.keySet()) {
@@ -180,7 +183,7 @@
                         delete(uri, null, new String[]{filename});
                     }
                     else { // write file
-                        boolean is_success = writeFile(filename, bytes);
+                        boolean is_success = writeFile(filename, bytes, append);
                         if (is_success) {
                             files_updated++;
                         }
@@ -201,10 +204,11 @@
      * Builds ReceivedFiles/<filename>, creates its parent folders, then keeps only the part after
      * the last "/" as the file's name inside that parent. Example: "a/b/c.txt" gives parent
      * ReceivedFiles/a/b and name "c.txt"; for "c.txt" lastIndexOf returns -1, so substring(0)
-     * keeps the whole name. Any existing file is removed before writing, and a caught exception
-     * makes the result false.
+     * keeps the whole name. Any existing file is removed before writing unless append is true, in
+     * which case the bytes are added after its current contents. A caught exception makes the
+     * result false.
      */
-    private boolean writeFile(String filename, byte[] bytes) {
+    private boolean writeFile(String filename, byte[] bytes, boolean append) {
 
         File destination = new File(getContext().getExternalFilesDir(null).getAbsolutePath() + "/miniPOS/" + RECEIVED_FILES_DIRECTORY + "/" + filename);
         File destinationFolder = new File(destination.getParent());
@@ -213,7 +217,7 @@
         String fileName = filename.substring(filename.lastIndexOf("/") + 1);
 
         File file = new File(destinationFolder, fileName);
-        if (file.exists()) {
+        if (file.exists() && !append) {
             file.delete();
         }
 
@@ -223,7 +227,7 @@
         boolean is_success = true;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             dos = new DataOutputStream(fos);
 
             dos.write(bytes);
